The page filter of the report index tree is brittle. A filter entry for a dimension that the report's template does not have drops every amount row. The tree keeps its full grid of empty leaves but carries no data at all. A filter member id given as numeric text, such as "1001", never matches the numeric member ids of the scopes and rows, so that dimension's page comes out empty. A filter member without a dimension id makes building the tree fail outright. Filtering should only narrow the report's own dimensions, and it should match member ids whether they come as numbers or as numeric text.

Today the page filter is built in one expression. The filter members are grouped with Collectors.groupingBy on MemberInfo::getDimensionId, and each member id is mapped into a List<Object>. That map then does two jobs. While the tree dimensions are collected, any dimension that appears in it has its scope cut down to the allowed members. Afterwards inPageFilter checks every filter entry against each amount row through getDimValByDimensionId, and drops the row if no allowed member matches. Both jobs compare members with sameMember. That method treats two Numbers as equal when their long values match and otherwise falls back to Objects.equals.

Three gaps come out of this. First, nothing checks the filter's dimensions against the report's dimensions. The scope narrowing only looks at dimensions from getTplDimAndValInfo, so an unknown dimension leaves every scope whole and the Cartesian product still builds the complete grid. inPageFilter, however, walks every entry of the map. For a dimension the report lacks, the row's value is presumably null, no allowed member equals it, and every row is rejected. The result is a tree with all its leaves and no data, which looks like a report full of zeros rather than a filter that did not apply.

Second, member ids typed as text never match. The map holds Objects precisely because getMemberId is not guaranteed to be a Long. The scope entries are Longs, though, so a filter member "1001" compared with 1001L fails the Number test, and Objects.equals is false. Third, Collectors.groupingBy rejects a null key with a NullPointerException. A MemberInfo without a dimension id therefore aborts the whole build rather than being ignored.

I want the filter to only ever narrow the report's own dimensions. The set of those is the left side of dimAndVal, which the method already holds. That list deliberately includes detail and virtual dimensions, which are skipped as tree levels only. I keep filtering rows by them, because a caller filtering on a detail dimension today gets its rows narrowed and should keep getting that. So the check is against all of dimAndVal.getLeft(), not against treeDimIds.

I move the map's construction into a small private method, toPageFilter. It takes the filter members and the report's dimension ids. It returns an empty HashMap for a null or empty filter, which is what both the old null branch and an empty stream gave. It skips members whose dimension id is null or not among the report's dimensions. Every other member id, including a null one, goes into that dimension's list unchanged, so a null member still matches a row whose value is null as it does now. I read the ids into local Long and Object variables rather than comparing the getters with null directly. The existing groupingBy and mapping calls only tell me that getDimensionId fits a Long key and getMemberId fits an Object. A local variable compiles whether they return boxed or primitive values. I use a LinkedHashMap so the entries keep the order in which the caller listed them. That is harmless, since inPageFilter rejects a row as soon as any entry fails.

One alternative is to leave the map alone and teach inPageFilter to skip dimensions the row does not carry. That would also let through rows that merely lack a value for a real report dimension, which is a different and legitimate filter outcome. Deciding once, against the template's dimension list, keeps the rule in one place, and inPageFilter and the scope narrowing need no change.

For matching, I widen sameMember rather than converting the filter values up front. Row values come from getDimValByDimensionId as Objects too, and may just as well be text. A helper toMemberId turns a Number into its long value and a String into a Long when Long.parseLong accepts the trimmed text. Anything else becomes null. sameMember compares the two longs when both sides convert and otherwise falls back to Objects.equals as before. Two Numbers therefore behave exactly as today, including the truncation of fractional values by longValue. Non-numeric text such as a detail value still matches only by equality. What changes is that "1001" and 1001L, or " 1001" and 1001, now count as the same member. Text like "007" matching 7 is a consequence I accept for member ids.

Take a report whose dimension 10 has the scope [1001, 1002], with a page filter of a single member on dimension 10 with id "1001". Today the scope filter keeps nothing, so noneMatch(List::isEmpty) fails and no grid leaves are built. Every row also fails inPageFilter, because 1001L never equals "1001", and the tree stays empty. With the new lines the scope becomes [1001], the grid is built for it, and rows at member 1001 are mounted. Now take a filter member on dimension 99, which the template does not use. Today the grid is complete but every row is dropped. With the new lines the entry is ignored, and the tree matches the unfiltered one.

Nothing else in the method needs to move. The summary reference step, the auxiliary-row exclusion and the detail and virtual dimension skip are untouched. The unused-import question does not arise, since HashMap is still used. I add imports for HashSet, LinkedHashMap and Set, and I extend the header comment so it states the two new rules rather than leaving them implicit.

A test should pin down four cases. The first is a filter on an unknown dimension, which must leave the mounted rows identical to the unfiltered build. The second is a numeric-text filter member, which must select the same leaves as the numeric one. The third is a MemberInfo with a null dimension id, which must no longer throw. The fourth is a filter on a detail dimension, which must still narrow the rows while leaving the tree's levels unchanged.

@@ -4,15 +4,20 @@
  * dimensions' member scopes (the period scope being the report's own periods) and, for each amount
  * row of the report, a leaf at the row's coordinate carrying the row. Auxiliary (remark) rows are
  * not put in the tree. With summary references, each leaf is linked to the leaves of its period's
- * child periods. A page filter keeps only the given members of those dimensions.
+ * child periods. A page filter keeps only the given members of those dimensions; filter entries
+ * for dimensions the report does not have are ignored, and member ids given as numbers or as
+ * numeric text match alike.
  */
 package kd.tmc.fpm.business.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -42,8 +47,7 @@
         for (TemplateDim templateDim : dataSource.getTemplate().getAllTemplateDim()) {
             tplDimMap.putIfAbsent(templateDim.getDimensionId(), templateDim);
         }
-        Map<Long, List<Object>> pageFilter = filterPageMember == null ? new HashMap<>(0) : filterPageMember.stream()
-                .collect(Collectors.groupingBy(MemberInfo::getDimensionId, Collectors.mapping(MemberInfo::getMemberId, Collectors.toList())));
+        Map<Long, List<Object>> pageFilter = toPageFilter(filterPageMember, dimAndVal.getLeft());
         List<Long> treeDimIds = new ArrayList<>(dimAndVal.getLeft().size());
         List<List<Long>> scopes = new ArrayList<>(dimAndVal.getLeft().size());
         for (int i = 0; i < dimAndVal.getLeft().size(); i++) {
@@ -78,6 +82,27 @@
         return tree;
     }
 
+    private static Map<Long, List<Object>> toPageFilter(List<MemberInfo> filterPageMember, List<Long> reportDimIds) {
+        if (filterPageMember == null || filterPageMember.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        Set<Long> reportDims = new HashSet<>(reportDimIds);
+        Map<Long, List<Object>> pageFilter = new LinkedHashMap<>(16);
+        for (MemberInfo memberInfo : filterPageMember) {
+            if (memberInfo == null) {
+                continue;
+            }
+            Long dimId = memberInfo.getDimensionId();
+            // A filter on a dimension the report does not have would drop every row instead of narrowing it.
+            if (dimId == null || !reportDims.contains(dimId)) {
+                continue;
+            }
+            Object memberId = memberInfo.getMemberId();
+            pageFilter.computeIfAbsent(dimId, k -> new ArrayList<>()).add(memberId);
+        }
+        return pageFilter;
+    }
+
     private static boolean inPageFilter(ReportData reportData, Map<Long, List<Object>> pageFilter) {
         for (Map.Entry<Long, List<Object>> entry : pageFilter.entrySet()) {
             Object value = reportData.getDimValByDimensionId(entry.getKey());
@@ -89,10 +114,30 @@
     }
 
     private static boolean sameMember(Object a, Object b) {
-        if (a instanceof Number && b instanceof Number) {
-            return ((Number) a).longValue() == ((Number) b).longValue();
+        Long left = toMemberId(a);
+        Long right = toMemberId(b);
+        if (left != null && right != null) {
+            return left.longValue() == right.longValue();
         }
         return Objects.equals(a, b);
+    }
+
+    private static Long toMemberId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private DimensionIndexTreeHelper() {
